The About screen's link only works when the server address carries a scheme. A bare address such as "example.org" or "192.168.1.5:8080" is handed to the viewer as it stands. Nothing can open that, and the failure reaches the button's caller. A whitespace-only address also slips past the "No URL" check.

Bare addresses should open as https by default. Surrounding whitespace should be ignored, and a blank value should be treated like an empty one. Callers whose server only speaks plain http should be able to pick the scheme that is assumed. Addresses containing "://" keep their own scheme.

Case 4 today casts subject to a Context and extra to a String. It logs "No URL" when the string is null or has length zero. Otherwise it starts an ACTION_VIEW intent with Uri.parse of the string exactly as given. The comment above the case already says that an ActivityNotFoundException from startActivity is not caught there and reaches the caller. The About screen builds this task as DispatchTask(4, context, serverUrl) and invokes it from a button's onClick, so anything that goes wrong surfaces in that click.

The weakness is in how the string becomes a Uri. A server address is the kind of value people type as a host, or as a host and port. Uri.parse("example.org") gives a Uri with no scheme, and a view intent for that probably resolves to no activity. "localhost:8080" is worse: the text before the first colon is read as the scheme, so the Uri claims the scheme "localhost", and nothing handles that either. In both cases the user sees a failure rather than the page. The length check also misses a string of spaces. That string goes to startActivity as a blank Uri instead of being logged like an empty one.

What I want is a single conversion from the typed address to a viewable Uri that case 4 uses in place of the bare Uri.parse. First it trims the address. A null or blank result means no URL, and the existing log line runs. If the trimmed text contains "://" it already names a scheme and is parsed unchanged. If it starts with "//" it is a scheme-relative address, and only the scheme and a colon go in front. Anything else gets the scheme and "://" in front. I put this in a private static helper beside rethrowUnchecked, so the case body stays as short as it is now.

I considered testing Uri.getScheme() for null instead of looking for "://". That test is exactly what fails on "localhost:8080" and "192.168.1.5:8080", because the parser reports a scheme for both. I also considered checking that the scheme part follows the scheme grammar. "192.168.1.5" starts with a digit and would be rejected, but "localhost" would pass, so that test still gets the common local-server case wrong. Looking for "://" is crude, but it matches how server addresses are written. The cost is that an opaque URI such as "mailto:someone" would be treated as a bare host. I accept that for an address that is meant to point at a server.

The option is the assumed scheme. Defaulting to https is right for most servers. A self-hosted server on a local network may only answer plain http, and its users would otherwise get an https page that never loads. The three existing constructors fix subject and extra for the object's life, so the scheme has to live in its own final field. I add a public final defaultScheme next to kind, subject and extra, and a public constant DEFAULT_URL_SCHEME holding "https". Every existing constructor assigns the constant, because a final field has to be set on every path. A new constructor taking a Context, a URL and a scheme builds a kind 4 task with the chosen scheme. Other kinds ignore the field.

The new constructor normalises the scheme it is given. A null or blank value falls back to https. A trailing "://" or a trailing ":" is dropped, so "http", "http:" and "http://" all yield "http". Without this, a caller passing "http://" would produce "http://://host". The constructor doc states these rules, so callers know what they get.

Overload resolution needs a check. The existing call DispatchTask(4, context, serverUrl) passes an int first. The new constructor's first parameter is a Context, so the call still binds to the (int, Object, Object) constructor and still receives https as its default scheme. The TextLinkScope constructor has different parameter types, so no call becomes ambiguous. The kind 20 constructor keeps its cast, and it and the kind 7 constructor only gain the field assignment.

Here are some examples under the present lines. "example.org" is parsed as a scheme-less Uri and probably throws ActivityNotFoundException out of invoke. "   " passes the length check and also goes to startActivity. Under the new lines, "example.org" opens "https://example.org". " https://example.org/about " opens "https://example.org/about" without the spaces. "   " logs "No URL" and returns Unit. With the new constructor and scheme "http", "192.168.1.5:8080" opens "http://192.168.1.5:8080". "//example.org" becomes "http://example.org" with that scheme, or "https://example.org" with the default one.

Some things stay as they are. A null or empty string still logs "No URL" under the "AboutScreen" tag. An ActivityNotFoundException for an address nothing can handle, such as a scheme no app claims, still reaches the caller. The comment above case 4 has to describe the trimming, the blank case and the prefixing, and it keeps its remark about the uncaught exception. Case 7 keeps its own Uri.parse. Link annotations in text may legitimately use opaque schemes like tel or mailto, and the "://" rule would break those.

Values with "://" that already worked keep working. Any address with "://" is parsed exactly as before, apart from the trimming of outer whitespace. Trimming cannot turn a working value into a broken one, because a Uri with leading or trailing spaces is probably not one a browser accepts anyway.

A test should pin down the helper's table of results. It should cover null and blank input giving null, an "https://" address passing through, an uppercase "HTTP://" address passing through, and a bare host gaining "https://". It should also cover a host with a port gaining the prefix rather than being read as a scheme, and "//host" gaining only "https:". For the constructor, it should check that null, "", "http:", "http://" and " http " give "https", "https", "http", "http" and "http". It should also check that DispatchTask(4, context, url) reports "https" as its default scheme.

On Android the tests can stay at the Uri level, comparing toString() of the result, with no activity launched. A Robolectric or instrumented test could then confirm that case 4 hands the prefixed Uri to startActivity, by capturing the intent on a fake Context.

@@ -65,12 +65,25 @@
     public final Object extra;
 
     /**
+     * Scheme that kind 4 assumes when the address it opens names none of its own; equal to
+     * DEFAULT_URL_SCHEME unless the kind 4 constructor taking a scheme is used. Other kinds ignore
+     * it.
+     */
+    public final String defaultScheme;
+
+    /**
+     * Scheme kind 4 assumes for a bare address such as "example.org" when no other is chosen.
+     */
+    public static final String DEFAULT_URL_SCHEME = "https";
+
+    /**
      * Nothing here checks that subject and extra fit the case that kind selects.
      */
     public DispatchTask(int kind, Object subject, Object extra) {
         this.kind = kind;
         this.subject = subject;
         this.extra = extra;
+        this.defaultScheme = DEFAULT_URL_SCHEME;
     }
 
     /**
@@ -81,6 +94,7 @@
         this.kind = 20;
         this.subject = scope;
         this.extra = (e9.i_2) block;
+        this.defaultScheme = DEFAULT_URL_SCHEME;
     }
 
     /**
@@ -90,6 +104,19 @@
         this.kind = 7;
         this.subject = range;
         this.extra = uriHandler;
+        this.defaultScheme = DEFAULT_URL_SCHEME;
+    }
+
+    /**
+     * Builds a kind 4 task that opens url, assuming scheme when url names none of its own. A null
+     * or blank scheme falls back to DEFAULT_URL_SCHEME, and a trailing "://" or ":" is dropped, so
+     * "http", "http:" and "http://" all mean the same.
+     */
+    public DispatchTask(Context context, String url, String scheme) {
+        this.kind = 4;
+        this.subject = context;
+        this.extra = url;
+        this.defaultScheme = normalizeScheme(scheme);
     }
 
     @Override
@@ -127,15 +154,18 @@
                     database.o(new androidx.lifecycle.q0(3, work));
                     u5.i_2.b(workManager.f, workManager.g, workManager.i);
                     return unit;
-                // A null or empty URL is only logged; unlike case 7, an ActivityNotFoundException
-                // from startActivity is not caught here and reaches the caller.
+                // The URL is trimmed first, and a null, empty or blank URL is only logged. An
+                // address without "://" gets defaultScheme in front, so "example.org" opens as
+                // "https://example.org". Unlike case 7, an ActivityNotFoundException from
+                // startActivity is not caught here and reaches the caller.
                 case 4:
                     Context context = (Context) arguments;
                     String aboutUrl = (String) this.extra;
-                    if (aboutUrl == null || aboutUrl.length() == 0) {
+                    Uri aboutUri = toViewableUri(aboutUrl, this.defaultScheme);
+                    if (aboutUri == null) {
                         Log.e("AboutScreen", "No URL");
                     } else {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(aboutUrl)));
+                        context.startActivity(new Intent("android.intent.action.VIEW", aboutUri));
                     }
                     return unit;
                 // The state is written only when the b fields fail the y2.t0.b check or the c
@@ -573,6 +603,47 @@
     }
 
     /**
+     * Turns a typed address into a URI to view. Surrounding whitespace is dropped, and a null or
+     * blank address gives null. An address containing "://" keeps its own scheme; one starting
+     * with "//" gets scheme and a colon; anything else gets scheme and "://" in front, so
+     * "192.168.1.5:8080" with "http" becomes "http://192.168.1.5:8080" rather than a URI whose
+     * scheme is the host.
+     */
+    private static Uri toViewableUri(String address, String scheme) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return Uri.parse(trimmed);
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(scheme + ":" + trimmed);
+        }
+        return Uri.parse(scheme + "://" + trimmed);
+    }
+
+    /**
+     * Reduces a scheme given as "http", "http:" or "http://" to "http"; null or blank gives
+     * DEFAULT_URL_SCHEME.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return DEFAULT_URL_SCHEME;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.endsWith("://")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 3);
+        } else if (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? DEFAULT_URL_SCHEME : trimmed;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is unchecked after erasure,
      * so any Throwable is thrown unchanged without a throws clause; the return type only lets
      * callers write throw, and the method never returns.
